The seller profile binding shows a progress bar while the seller's data loads, but it offers no way to enter or leave that loading state. Every screen has to set the bar's visibility by hand. While the bar is up, the follow and share controls still accept taps, so their actions can run against a profile that has not finished loading. The binding should offer one call that switches the loading state on or off, covering both the progress bar and those two controls, and a way to ask whether the screen is currently loading.

Today the binding only holds references. Its comment on progressDialog says so outright: nothing in this class sets the bar's visibility. The activity that uses the binding toggles it directly, setting progressDialog.visibility to View.GONE once data is in and to View.VISIBLE when a request starts. The same activity attaches listeners to followBtn and share. Nothing ties those controls to the loading state, so while the bar is showing, a tap on follow or share still reaches its listener.

The cause is not a missing view. bind already requires progressDialog, followBtn and share, and fails with the missing-ID NullPointerException if any is absent. So once bind returns a binding, all three are non-null, and the binding is the natural owner of a "loading" operation over them. Putting the operation here gives one place that defines what loading means for this screen. The alternative is a convention that each caller has to remember.

I want two public methods next to getRoot. setLoading(boolean) sets progressDialog to VISIBLE or GONE and sets followBtn and share enabled to the opposite of loading. isLoading() reports whether progressDialog is VISIBLE. I prefer deriving isLoading from the bar's visibility over keeping a separate boolean field. The caller still writes progressDialog.visibility directly today, and a separate flag would drift from what the screen shows the moment anyone does that. Reading the view keeps the answer honest whichever path set it.

I deliberately touch only the enabled state of followBtn and share, not their visibility. The activity sometimes sets followBtn to GONE. If setLoading(false) made it visible again, it would undo that decision. Disabling a GONE view is harmless, and re-enabling it keeps it GONE. I also leave sellerRecycle, imgverified and the count TextViews alone. Whether stale list content should be hidden during a reload is a screen decision, not part of "loading" in the narrow sense the bar represents.

Some examples. Suppose the caller starts a request. With the present lines it sets progressDialog.visibility = View.VISIBLE, and followBtn.isEnabled stays true, so a tap still goes to SellerActionListener(this, 0). With setLoading(true), progressDialog becomes VISIBLE, followBtn and share both report isEnabled() == false, and isLoading() returns true. After setLoading(false), progressDialog is GONE, both controls are enabled again, and isLoading() returns false. If a caller instead sets progressDialog to View.INVISIBLE directly, isLoading() returns false, because only VISIBLE counts.

Nothing existing changes for callers. The fields stay public and final with the same types. bind keeps its lookup order and error text. The constructor is untouched. The existing direct writes to progressDialog.visibility keep working and simply bypass the enabling logic, which callers can adopt when they choose. View is already imported, so no new import is needed.

The comments need mending alongside the code. The progressDialog field comment claims nothing in the class sets its visibility, which stops being true. The class header should mention the loading switch, since it summarises what the binding does. The comment at the progressDialog lookup in bind explains why the bar is required, and it should now add that the two new methods rely on it being present.

A test should inflate the layout and call setLoading(true). It should then assert that progressDialog is VISIBLE, that followBtn and share are disabled, and that isLoading() is true. Then it calls setLoading(false) and asserts GONE, both enabled, and false. A further case sets followBtn to GONE first and checks that setLoading(false) leaves it GONE. A last case sets progressDialog to INVISIBLE directly and checks that isLoading() returns false.

@@ -4,7 +4,8 @@
  * following counts, and follow and share controls. inflate creates the layout unattached, adds it
  * to the parent on request and calls bind. bind looks every ID up in a fixed order and throws a
  * NullPointerException naming the first one missing. The constructor stores two of the views under
- * a second name and the rest under one.
+ * a second name and the rest under one. setLoading switches the ProgressBar on or off and disables
+ * the follow and share controls while it shows; isLoading reports whether the bar is visible.
  */
 package com.peldania.android.databinding;
 
@@ -61,7 +62,8 @@
   public final LinearLayout followingLayout;
   public final RecyclerView sellerRecycle;
   /**
-   * A ProgressBar found under R.id.progressDialog. Nothing in this class sets its visibility.
+   * A ProgressBar found under R.id.progressDialog. setLoading sets its visibility and isLoading
+   * reads it; callers may still set its visibility directly.
    */
   public final ProgressBar progressDialog;
   public final TextView followingCount;
@@ -122,6 +124,25 @@
     return rootView;
   }
 
+  /**
+   * Shows progressDialog (VISIBLE) while loading and hides it (GONE) otherwise. While loading,
+   * followBtn and share are disabled so their listeners do not run before the data has arrived.
+   * Only their enabled state changes: a followBtn set to GONE stays GONE.
+   */
+  public void setLoading(boolean loading) {
+    progressDialog.setVisibility(loading ? View.VISIBLE : View.GONE);
+    followBtn.setEnabled(!loading);
+    share.setEnabled(!loading);
+  }
+
+  /**
+   * True while progressDialog is VISIBLE, whether setLoading or a caller set it. INVISIBLE and
+   * GONE both read as not loading.
+   */
+  public boolean isLoading() {
+    return progressDialog.getVisibility() == View.VISIBLE;
+  }
+
   public static ActivitySellerProfileBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -254,7 +275,7 @@
       }
 
       // The ProgressBar is required like every other child, so a layout without it cannot be
-      // bound.
+      // bound. setLoading and isLoading rely on it being present.
       id = R.id.progressDialog;
       ProgressBar progressDialogLookup = ViewBindings.findChildViewById(rootView, id);
       if (progressDialogLookup == null) {
